Releasing the gallery controller crashes in the category-list setup. It always releases the back-button helper, but in that setup the back-button helper was never created. The category list controller it did create is never released at all.

More generally, the controller re-reads the inherited loader flag every time it decides which of its two helpers to call. That is only safe if the flag never changes after the helpers are built.

Release, control toggling, list collapsing and list refreshing should all act on the helper that was actually built, and only on that one.

The controller runs in two setups, and initHelpers picks between them from the inherited useFirstLoader flag. When the flag is set, it builds a CategoryListController and leaves backButtonHelper null. When it is clear, it builds a BackButtonHelper and leaves categoryListController null. Nothing else in the class records which branch was taken.

release() ignores that branch entirely. Its first statement is backButtonHelper.release(). In the category-list setup that field is null, so release throws a NullPointerException. It throws before the favorite-icon controller, the detail presenter and the references to activity and context are released.

Even in a world where that call did not throw, the category list controller would never be released, although CategoryListController has a release() method of its own. So the first-loader setup can never be torn down cleanly. That is the concrete bug here.

The same weakness shows up in a milder form wherever the helper is chosen. setControlsVisible, isCategoryListExpanded and refreshCategoryList all ask useFirstLoader again at the moment they run. The comment in setControlsVisible even says the same flag picks the helper. That holds only as long as the flag keeps the value it had when initHelpers ran. The flag is inherited from Gallery and nothing here pins it, so a later change to it would probably send the call to the helper that does not exist.

isCategoryListExpanded also combines the flag with CategoryListController.expanded, which is static and so shared by every list. Suppose a back-button controller sees the flag turn true while some category list is expanded. toggleControls would then call setExpanded on a null categoryListController.

I want one source of truth for the setup, written at the moment the helper is built. The plan is a private boolean on the controller. It is set to true right after the CategoryListController is constructed and set to false in the back-button branch. Everything that dispatches to one of the two helpers reads this field instead of useFirstLoader. release() uses it to release and clear the helper that exists, and then resets it to false.

Because the field becomes true only after the list controller has been constructed, and goes back to false when release clears it, "setup is category" implies "categoryListController is not null". refreshCategoryList can then drop its separate null check. It stays a no-op before initHelpers, in the back-button setup, and after release, which its comment should now say. collapseCategoryList also becomes a safe no-op after release instead of depending on the static expanded flag.

I considered putting a null check in front of each helper call. That would hide the symptom in release, but it spreads guards over every method. It also still lets a later flag change pick the wrong branch in setControlsVisible, where one helper or the other must receive the change.

Another option is to let release test useFirstLoader, mirroring initHelpers. That fixes the crash but keeps the coupling to a value that can drift. Recording the setup captures what initHelpers actually did, which is the thing that matters.

getCurrentImageId and getCurrentAdapter keep reading useFirstLoader. They choose the pager in use, not one of these helpers, and both loaders are inherited from Gallery. So following the live flag there is the intended behaviour and not part of this problem.

Take the category-list case as an example. useFirstLoader is true when initHelpers runs, and later release() is called. Today the first line dereferences a null backButtonHelper and throws, and nothing is released. With the recorded setup, release calls categoryListController.release() and clears the field. It then releases the favorite-icon controller and the detail presenter as before and finally clears context and activity. In the back-button case the path is the same as today: backButtonHelper.release(), then the rest.

A second example is a controller built with the flag false whose flag later reads true while the shared expanded flag is set. Today toggleControls calls setExpanded on null. With the change, the recorded setup is false, so isCategoryListExpanded returns false and the toggle reaches backButtonHelper, which exists. Outside release, callers see no difference in any setup where the flag stays put. The static controlsVisible, the banner handling and handleExit are untouched. The header comment should add that release undoes whichever helper was built. The comment in setControlsVisible should name the recorded setup instead of the flag.

A test should build a controller with useFirstLoader true, call initHelpers and then release. It should check that release completes and that the category list controller's release was invoked. A second case should set the flag false, confirm release goes through the back-button helper, and confirm that refreshCategoryList and collapseCategoryList after release do nothing. A third case should flip the flag after initHelpers and check that toggleControls still drives the helper that was built.

@@ -3,6 +3,8 @@
  * useFirstLoader flag: a category list controller when it is set, a back-button helper otherwise.
  * initHelpers builds the chosen helper, the favorite-icon controller and the detail presenter, and
  * must run before toggleControls, resume, release or handleExit use them without null checks.
+ * The setup it built is recorded, so later calls reach the helper that exists and release undoes
+ * whichever one that is, even if the inherited flag changes afterwards.
  * Control visibility lives in the static controlsVisible, so every instance reads and flips one
  * shared value. handleExit counts an action and either offers a review or may show an interstitial
  * ad.
@@ -23,6 +25,13 @@
     protected FavoriteIconController favoriteIconController;
     protected WallpaperDetailPresenter detailPresenter;
 
+    /**
+     * The setup initHelpers built: true once the category list controller exists, false for the
+     * back-button helper or when nothing has been built. Read instead of useFirstLoader wherever
+     * one of the two helpers is used.
+     */
+    private boolean categorySetup = false;
+
     private Activity activity;
     private Context context;
 
@@ -37,13 +46,13 @@
     }
 
     private boolean isCategoryListExpanded() {
-        return useFirstLoader && CategoryListController.expanded;
+        return categorySetup && CategoryListController.expanded;
     }
 
     private void setControlsVisible(boolean visible) {
         // Only one of the two helpers exists, as created by the branch in initHelpers, and the
-        // same flag picks which one gets the change.
-        if (useFirstLoader) categoryListController.setControlsVisible(visible);
+        // setup recorded there picks which one gets the change.
+        if (categorySetup) categoryListController.setControlsVisible(visible);
         else backButtonHelper.setControlsVisible(visible);
         favoriteIconController.setControlsVisible(visible);
         detailPresenter.setControlsVisible(visible);
@@ -69,8 +78,16 @@
     }
 
     public void release() {
-        backButtonHelper.release();
-        backButtonHelper = null;
+        // Releases whichever helper initHelpers created: the category list controller in the
+        // first-loader setup, the back-button helper otherwise.
+        if (categorySetup) {
+            categoryListController.release();
+            categoryListController = null;
+        } else {
+            backButtonHelper.release();
+            backButtonHelper = null;
+        }
+        categorySetup = false;
         favoriteIconController.release();
         favoriteIconController = null;
         detailPresenter.release();
@@ -98,8 +115,10 @@
     public void initHelpers() {
         if (useFirstLoader) {
             categoryListController = new CategoryListController(activity, context);
+            categorySetup = true;
             categoryListController.initHelpers();
         } else {
+            categorySetup = false;
             backButtonHelper = new BackButtonHelper(activity, context);
             backButtonHelper.initHelpers();
         }
@@ -148,8 +167,8 @@
     }
 
     protected void refreshCategoryList() {
-        // Does nothing in the back-button setup, or before initHelpers has created the list
-        // controller.
-        if (useFirstLoader) if (categoryListController != null) categoryListController.refreshList();
+        // Does nothing in the back-button setup, before initHelpers has created the list
+        // controller, or after release.
+        if (categorySetup) categoryListController.refreshList();
     }
 }
